Running /sethome while a home already exists silently replaces the old one. There is no warning and no way to back out, so one mistyped /sethome instead of /home loses a home for good. The command should refuse to replace an existing home at first and tell the player where the current home is. Replacing it should need an explicit /sethome confirm. Players without a home should still be able to set one with plain /sethome. The usage hint and the success message should make clear when a home was replaced.

Today the command accepts only an empty argument list. It loads the player's YAML file, writes the six Home keys (world, X, Y, Z, yaw, pitch) and saves. It never checks whether those keys already hold a home. The comment above the load even says that running /sethome again overwrites the same Home keys. That is the gap: one slip of the command wipes the earlier location without any notice.

The file is already loaded before anything is written, so the check costs nothing extra. I can look at cfg.contains("Home.world") right after loading. If a home exists and the player did not confirm, the command stops before any cfg.set calls and before cfg.save. The file on disk stays untouched. I use Home.world as the marker because it is the first key the command writes and the one a home can't do without.

For confirmation I accept exactly one argument equal to "confirm", ignoring case. I compute a boolean confirm as args.length == 1 && args[0].equalsIgnoreCase("confirm"). The outer condition becomes args.length == 0 || confirm, and everything else still falls through to the usage message. That message changes from "/sethome" to "/sethome [confirm]" so the hint shows the new form. I considered a timed confirmation, where running /sethome twice within a few seconds replaces the home. That needs state kept between calls, which this stateless executor has nowhere to hold. An explicit argument is simpler, and the player can see it in chat.

The refusal message should show the existing home so the player can decide whether to replace it. It shows the world from cfg.getString("Home.world") and the coordinates as block numbers via (int) Math.floor(...) of the stored doubles. Plain truncation would round negative coordinates the wrong way. A second line tells the player to use /sethome confirm. The success branch then tells apart a new home ("Erfolgreich Home gesetzt.", unchanged) from a replaced one ("Home erfolgreich überschrieben."). The storage format does not change. The same six keys are written with the same types, so whatever reads Home.* today keeps working. One home per player still holds.

Edge cases: /sethome confirm with no existing home simply sets the home and reports it as set, not overwritten. A file that holds other keys but no Home.world counts as having no home. /sethome Confirm works because of equalsIgnoreCase. /sethome foo, or two arguments, still produce the usage message. If saving fails, the stack trace is still printed and the player still gets no message; that path stays as it is. The header comment also has to change, because it states the command takes no arguments, and so does the comment about overwriting.

Example: a player's file holds Home.world "world", Home.X 100.5, Home.Y 64.0, Home.Z -20.3, and they type /sethome. Today the six keys are replaced by their current position and they read "Erfolgreich Home gesetzt." With the change they get "Du hast bereits ein Home in world bei 100, 64, -21." and the hint to use /sethome confirm. The file is not saved. Typing /sethome confirm then writes the new position and answers "Home erfolgreich überschrieben." A player with a fresh file who types /sethome sees exactly what they see today.

A test should pin down four things. The file stays byte-identical after an unconfirmed /sethome when a home exists. A confirmed call replaces all six keys. A first-time /sethome still works without confirm. Any argument other than confirm yields the usage text.

@@ -1,7 +1,8 @@
 /*
  * Saves the sending player's current world, position and facing as their single home in a
  * per-player YAML file named after their UUID under plugins/Server-System/playerdata. It needs
- * system.home or system.*, takes no arguments and rejects console senders.
+ * system.home or system.*, takes no arguments or the single argument confirm, and rejects
+ * console senders. An existing home is only replaced after /sethome confirm.
  */
 package de.PrisaVex.system.commands;
 
@@ -22,12 +23,23 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("system.home") || p.hasPermission("system.*")) {
-                if (args.length == 0) {
+                boolean confirm = args.length == 1 && args[0].equalsIgnoreCase("confirm");
+                if (args.length == 0 || confirm) {
                     File file = new File("plugins/Server-System/playerdata/" + p.getUniqueId().toString() + ".yml");
                     // The file is loaded before writing, so keys already in it outside Home are
-                    // kept when it is saved. Running /sethome again overwrites the same Home keys,
-                    // which leaves one home per player.
+                    // kept when it is saved. An existing home is only overwritten when the player
+                    // runs /sethome confirm, which still leaves one home per player.
                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+                    boolean hasHome = cfg.contains("Home.world");
+                    if (hasHome && !confirm) {
+                        int oldX = (int) Math.floor(cfg.getDouble("Home.X"));
+                        int oldY = (int) Math.floor(cfg.getDouble("Home.Y"));
+                        int oldZ = (int) Math.floor(cfg.getDouble("Home.Z"));
+                        p.sendMessage(ServerSystem.prefix + "§cDu hast bereits ein Home in §e" + cfg.getString("Home.world")
+                                + " §cbei §e" + oldX + ", " + oldY + ", " + oldZ + "§c.");
+                        p.sendMessage(ServerSystem.prefix + "§cNutze §e/sethome confirm§c, um es zu überschreiben.");
+                        return true;
+                    }
                     String world = p.getWorld().getName();
                     double x = p.getLocation().getX();
                     double y = p.getLocation().getY();
@@ -43,14 +55,18 @@
                     cfg.set("Home.pitch", pitch);
                     try {
                         cfg.save(file);
-                        p.sendMessage(ServerSystem.prefix + "§aErfolgreich Home gesetzt.");
+                        if (hasHome) {
+                            p.sendMessage(ServerSystem.prefix + "§aHome erfolgreich überschrieben.");
+                        } else {
+                            p.sendMessage(ServerSystem.prefix + "§aErfolgreich Home gesetzt.");
+                        }
                     } catch (IOException e) {
                         // If saving fails, the stack trace is printed and the player gets no
                         // message.
                         e.printStackTrace();
                     }
                 } else {
-                    p.sendMessage(ServerSystem.prefix + "§cVerwendung: /sethome");
+                    p.sendMessage(ServerSystem.prefix + "§cVerwendung: /sethome [confirm]");
                 }
             } else {
                 p.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
